The recharge history should load its next page more reliably and less abruptly. Today the load starts only when the very last card appears, so the reader hits the end and waits. It also starts again each time that card scrolls off screen and comes back, even when the list has not grown, although the documentation promises one request per list size. Ask for the next page slightly early, when one of the last three cards comes into view. Ask once per list size however the reader scrolls, so an empty page really ends the paging. An empty list must still never start a load.

The list starts its paging from inside a row. The item whose index equals records.size - 1 carries a LaunchedEffect keyed on records.size, and that effect calls logic.loadRecords(). The key protects against recomposition: as long as the row stays in the composition and the size stays the same, nothing reruns. The KDoc takes this as a guarantee of one request per list size, and concludes that an empty page ends the paging.

That guarantee does not hold in a LazyColumn. A row that scrolls far enough out of view is dropped from the active composition, and its remembered values and effects go with it. When the row returns, its LaunchedEffect is a new one with no memory of having run, so the equal key does not help. The cause is where the memory lives: the fact that a request was made for this size belongs to the list, but it is held by a row that comes and goes.

Take 10 records. Row 9 appears and the effect runs under key 10. Suppose the server has nothing more, so the size stays 10. The reader scrolls up until row 9 is gone, then back down. Row 9 composes afresh, the effect launches under key 10 again, and loadRecords() is called a second time. Every further trip does the same, so an empty page does not end anything. It only pauses the paging until the next scroll.

The second weakness is timing. With the same 10 records, rows 7 and 8 being on screen triggers nothing; only row 9 does. By then the reader is already at the bottom, and has to wait for the page there. Since I am moving the trigger anyway, I want it to look at how close the end is instead of waiting for one particular row. Three rows is a modest lead: enough to hide part of a request, without pulling in pages far beyond what the reader is looking at.

Simply widening the condition inside the row to the last three indices would make things worse, because each of those rows would own its own effect and a single pass could fire three requests. Keeping a flag outside the rows while leaving the effect inside one would fix the repeats, but if loadRecords() suspends, the row leaving the screen would cancel the call after the flag was already set. So both the memory and the effect have to sit at list level, next to the LazyColumn, driven by an explicit LazyListState.

I put this into a small private composable, LoadNextPageEffect, which takes the list state and the record count. It derives a boolean from layoutInfo: the last visible index is at least recordCount - 3. Wrapping that in derivedStateOf matters, because layoutInfo changes constantly during a scroll, while the composition only needs to react when the answer flips. A requested flag is remembered per record count and is only ever set to true. The effect is keyed on the count and that flag, not on the scroll position, so moving back up neither repeats nor cancels a running request.

With 10 records the threshold is now index 7. Once row 7 is visible, 7 >= 7 holds, requested becomes true and loadRecords() runs once. Scrolling up makes the boolean false but leaves the flag alone, and scrolling down again changes nothing. If a page of 10 arrives, the count is 20, the flag starts over as false, and the next request waits for row 17. If the page is empty, the count stays 10 and no more requests follow.

The layout can lag behind the data for a moment. Suppose the list shrinks from 20 records to 10 after a reload: until the next measure, layoutInfo may still report row 19 as visible, and 19 >= 7 would start a load that the new list has not earned. I therefore require totalItemsCount to equal the record count before trusting the position. Resetting the flag on any change of count, not only on growth, also covers a list that goes from 10 to 20 and back to 10, where the request at the first 10 must not block the one after the reload.

Short lists behave sensibly. With 2 records the threshold is -1, so the first measured layout asks at once, much as today, when row 1 shows immediately. With no records there is no visible item, so the check is false before the arithmetic matters. The index is no longer needed by the item content, so the rows can use plain items, and the header and KDoc have to describe the new trigger.

One consequence deserves honesty. Scrolling away and back today also happens to retry a load that failed. Under a strict once per size rule that accident is gone: a failed page is asked for again only when the count changes or the list is opened anew. I accept this, because the documented contract is one request per size, and a deliberate retry probably belongs with whatever knows that the load failed.

A Compose UI test should pin the contract by counting loadRecords() calls, if logic can be substituted there, which still has to be checked. With enough records to overflow the viewport, no call happens at the top, one happens when the third row from the end appears, and the count stays at one after scrolling to the top and back. Growing the list and reaching its end again gives a second call, and an empty list gives none.

@@ -1,7 +1,7 @@
 /*
- * Shows recharge history as a LazyColumn of dark rounded cards and starts the next page load from
- * inside the list. RechargeRecordList handles scrolling and the load trigger, while the private
- * RechargeRecordRow lays out one RechargeInfo in three rows and keeps no state of its own.
+ * Shows recharge history as a LazyColumn of dark rounded cards and starts the next page load shortly
+ * before its end. RechargeRecordList handles scrolling, LoadNextPageEffect watches the position and
+ * asks for pages, and RechargeRecordRow lays out one RechargeInfo and keeps no state of its own.
  */
 package recharge.list
 
@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,29 +36,55 @@
 import com.eldetor.sv.newimage.models.order.RechargeInfo
 import recharge.logic
 
+// The next page is asked for once any of this many last rows is on screen.
+private const val LOAD_AHEAD_ROWS = 3
+
 /**
- * The recharge orders, newest first as the server sends them. Reaching the last row asks for the
- * next page once per list size, so an empty page ends the paging.
+ * The recharge orders, newest first as the server sends them. Coming near the last row asks for the
+ * next page once per list size, however the reader scrolls, so an empty page ends the paging.
  */
 @Composable
 fun RechargeRecordList(records: List<RechargeInfo>) {
+    val listState = rememberLazyListState()
+    LoadNextPageEffect(listState, records.size)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        itemsIndexed(records) { index, record ->
+        items(records) { record ->
             RechargeRecordRow(record)
-            // Only the last row launches the effect, and an empty list has no rows, so it never
-            // starts a load from here.
-            if (index == records.size - 1) {
-                // Keying on the size means that with 10 records, row 9 loads once under key 10.
-                // After a page of 10 arrives, row 19 runs under key 20, while recomposing row 9
-                // alone reruns nothing.
-                LaunchedEffect(records.size) {
-                    logic.loadRecords()
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Asks for the next page when [listState] nears the end of [recordCount] records. This lives outside
+ * the rows because a row forgets its effects when it scrolls off screen.
+ */
+@Composable
+private fun LoadNextPageEffect(listState: LazyListState, recordCount: Int) {
+    // Starts over whenever the count changes, by a new page or by a reload.
+    var requested by remember(recordCount) { mutableStateOf(false) }
+    val nearEnd by remember(listState, recordCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // An empty list has no visible row, so it never starts a load from here.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // A differing total means the layout still describes the previous records.
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == recordCount &&
+                lastVisible.index >= recordCount - LOAD_AHEAD_ROWS
+        }
+    }
+    if (nearEnd) {
+        SideEffect { requested = true }
+    }
+    // Not keyed on nearEnd, so scrolling back up neither repeats nor cancels the load.
+    LaunchedEffect(recordCount, requested) {
+        if (requested) {
+            logic.loadRecords()
         }
     }
 }
